Make the refresh command of VPMPubSub finish properly when something goes wrong. Today, if committing or refreshing fails, the busy cursor stays on and the command never reports itself as unselected. After a commit, the status bar also announces a successful refresh before the refresh has run, so a failed one still looks fine. The busy cursor should show only while data is being committed or refreshed, not while the user is being asked, and should always go away afterwards. The command should always be unselected at the end, and success should be announced once, after the refresh. Failures must still reach the caller.

The `start()` method turns the waiting cursor on as its very first action and turns it off near its last, with nothing in between that guarantees the second call is reached. The comment beside `hideWaitingCursor()` admits this: an exception in `commitChanges` or `refreshData` leaves the cursor showing. The user then faces an application that looks busy although nothing is running any more.

The same straight-line shape hurts the command's own state. `fireCommandEvent` with `CommandEvent.UNSELECTED` is the last statement, so any exception before it skips it as well. Whoever listens for that event is never told that the command is over. Probably that leaves a button or menu entry looking active, though how listeners react is something I still have to check.

The third fault is the message. In the Yes branch, the `refreshOK.InfoMessage` text goes to the status bar directly after `commitChanges()`, while `refreshData()` has not been called yet. When all goes well this is merely redundant, because the same text is displayed again at the end. When the refresh fails, the status bar is left claiming a success that did not happen, which is worse than saying nothing.

Take a user who has modified data, answers Yes, and hits a runtime exception in `refreshData()`. Under the present lines the cursor goes on, the commit runs, the success text appears, the exception leaves `start()`, the cursor stays on and no `UNSELECTED` event is sent. Under the new lines the cursor goes on after the answer, the commit runs, the refresh throws, the cursor is hidden, no success text is displayed, the event is fired, and the same exception continues to the caller. If `commitChanges()` is the call that throws, the refresh is skipped, exactly as now, and the cleanup is the same.

Now take the ordinary case with no modified data. Today the cursor goes on, the view is refreshed, the cursor goes off, the message is displayed and the event is fired. With the new lines `askWhetherToCommit()` returns false, and the remaining steps happen in that same order. The only visible differences on a successful run are that the cursor comes on slightly later and that a committed refresh announces itself once instead of twice.

I could wrap the whole existing body in one `try` and put both the cursor and the event in its `finally`. That would cure the stuck cursor, but it would keep the waiting cursor on while the user is being asked, when the program is really waiting for the user. The two cleanups also have different scopes: the cursor belongs to the commit and the refresh, while the event belongs to the complete run, question included. Splitting the work into a question step and a working step lets each `finally` cover precisely what it should, and `start()` then reads as a short sequence.

For that split, the Yes branch must stop doing the work itself and only record the decision. `commitFirst` starts as false and is set to true in that branch alone, so every other path leads to a refresh without a commit, which matches the trace text in the No branch. The traces stay where the answer is evaluated and keep their wording. The commit itself moves into `commitAndRefreshView`, where it still comes before `refreshData()` and now runs under the same cursor protection.

I do not want to catch the exception and turn it into a message. Nothing here says which failures are expected, and swallowing one would hide it from callers that see it today. A `finally` without a `catch` cleans up and lets the failure travel on. `showWaitingCursor()` sits just before the inner `try`, so hiding is only attempted once showing has returned normally. The success message sits inside the outer `try`, so even a failure while displaying it does not prevent the event.

Both helpers are private, so the public methods of the class stay as they are and `start()` keeps its signature. Some comments need care as well. The class description gains a sentence about what holds at the end of a run, and the remark on `initialize()` should say that it is the steps run by `start()` that read `views[0]` unchecked, because `start()` no longer touches that field directly.

A test should use a view whose `commitChanges()` and `refreshData()` can be made to throw, and check three things for each: the cursor is hidden, exactly one `UNSELECTED` event arrives, and the exception comes out of `start()` without a success message. A further case with a normal commit should pin down the order of commit, refresh and a single message. It is also worth checking that the waiting cursor is not yet on when the view is asked for its exit status, since that is what keeps it off during the question.

@@ -17,7 +17,8 @@
 /**
  * This class handles the refresh command of VPMPubSub. If the user has
  * modified the data, he is asked whether to commit the changes before the
- * view data is refreshed.
+ * view data is refreshed. Whether or not the refresh succeeds, the busy
+ * cursor is hidden and the command is unselected at the end.
  */
 
 public class RefreshPubSubCommand extends Command {
@@ -41,12 +42,29 @@
 	}
 
 	public void start() {
+		try {
+			boolean commitFirst = askWhetherToCommit();
+
+			commitAndRefreshView(commitFirst);
+
+			// Success is reported only once the commit and the refresh are both through.
+			getMasterCATlet().displayStatusBarMessage(EnoviaLanguage.VPMPubSubRB.getString("refreshOK.InfoMessage"));
+		}
+		finally {
+			// The command is over even if one of the steps above has failed.
+			fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+		}
+	}
+
+	/**
+	 * Asks the user whether to commit, if he has modified the data.
+	 *
+	 * @return true only if there are changes and the user wants them committed
+	 */
+	private boolean askWhetherToCommit() {
+		boolean commitFirst = false;
 		int userAnswer;
 		String message;
-
-		// Display the busy cursor
-
-		CommonSupport.showWaitingCursor();
 
 
 		// check the exit status of the view (user modified the data)
@@ -65,23 +83,37 @@
 				// User has clicked on yes.
 				// we need to update the data and then refresh
 				pubSubTrace.println("RefreshPubSubCommand::start; committing and refreshing VPMPubSub");
-				((VPMPubSubView) views[0]).commitChanges();
-               	// On a commit the refresh message is shown here and again after the refresh.
-               	getMasterCATlet().displayStatusBarMessage(EnoviaLanguage.VPMPubSubRB.getString("refreshOK.InfoMessage"));
+				commitFirst = true;
 			} 
 			else if (userAnswer == JOptionPane.NO_OPTION) {
 				pubSubTrace.println("RefreshPubSubCommand::start; refreshing VPMPubSub without commit");
 			}
 		}
 				
-		// Refresh table View data
-		((VPMPubSubView) views[0]).refreshData();
+		return commitFirst;
+	}
 
-		// The waiting cursor shown at the start is hidden only here, so an exception in
-		// commitChanges or refreshData leaves it showing.
-		CommonSupport.hideWaitingCursor();
-		getMasterCATlet().displayStatusBarMessage(EnoviaLanguage.VPMPubSubRB.getString("refreshOK.InfoMessage"));
-		fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
+	/**
+	 * Refreshes the view data, after committing the changes if asked to. The
+	 * busy cursor shows only while this runs and is hidden even on a failure.
+	 */
+	private void commitAndRefreshView(boolean commitFirst) {
+		VPMPubSubView view = (VPMPubSubView) views[0];
+
+		// Display the busy cursor
+		CommonSupport.showWaitingCursor();
+
+		try {
+			if (commitFirst) {
+				view.commitChanges();
+			}
+
+			// Refresh table View data
+			view.refreshData();
+		}
+		finally {
+			CommonSupport.hideWaitingCursor();
+		}
 
 	}
 
@@ -94,7 +126,7 @@
 	}
 
 	/**
-	 * Must run before start(), which reads views[0] without checking it.
+	 * Must run before start(), whose steps read views[0] without checking it.
 	 */
 	public void initialize() {
 		// initialize the view
